The main menu has a code path that exports the top leaderboard scores to a CSV file, but no tap ever starts it. The area just below the trophy icon already has a hit area computed on every draw, yet it does nothing. A tap there should start the export, so scores can be saved without extra tooling.

The touch listener handles play, settings, help and the trophy on ACTION_DOWN. onDraw also fills `_pokalButtonRect2`, which is the trophy hit area shifted down by 70 pixels, but nothing reads it. `logLeaderboard` chains four page loads into `scoreStringBuilder` and writes a timestamped CSV, but nothing calls it. Connecting the unused rectangle to the unused export is the obvious next step, and it needs no new layout values.

The two rectangles overlap, because the 70-pixel offset is smaller than the height of the trophy hit area. On a 1080x1920 view, factorY is 1.5, the trophy top is 63 and its bottom is 168. That puts `_pokalButtonRect` at y 53 to 178 and `_pokalButtonRect2` at 123 to 248, both spanning x 57 to 182. If the overlap were left alone, one tap at (100, 150) would open the leaderboards and start an export. I therefore require the tap to be inside `_pokalButtonRect2` and outside `_pokalButtonRect`. The trophy keeps all of its current behaviour, and only the strip below it, y 178 to 247 in that example, triggers the export. An else-if after the trophy check would give the same result, but a standalone condition lets me insert the block in one spot without restructuring the trophy branch. I also fix the field comment so it describes what the rectangle is now for.

For feedback, the block mirrors the trophy branch. It checks for a connected client, plays the selection sound, and then calls `logLeaderboard`. That method repeats the connection check and the API level 9 check, so calling it directly is still safe. With no connected client, the tap stays silent, the same as the trophy does. `rc` stays false, so the comment about which buttons return true remains correct. Before the first draw both rectangles are empty and contains() is false, so early taps do nothing.

Today a tap at (100, 200) on a 1080x1920 view matches nothing. With the change it plays the sound and starts the export. A tap at (100, 150) still only opens the leaderboards. A test should cover both points after one draw pass, plus a tap in the strip with no connected client, which should do nothing.

@@ -59,7 +59,8 @@
 	private Rect _pokalButtonRect = null;
 	/**
 	 * Holds the trophy hit area moved down by 70 pixels; the 70 is not scaled by the screen
-	 * factor.
+	 * factor. A tap inside it but outside the trophy hit area exports the leaderboard to a CSV
+	 * file.
 	 */
 	private Rect _pokalButtonRect2 = null;  //second line
 	private Rect _playButtonRect = null;
@@ -174,6 +175,18 @@
 		    			}
 		    		}
 		    		
+		    		// Below the trophy icon, outside its own hit area, a tap exports the top
+		    		// leaderboard entries to a CSV file instead of opening the leaderboards.
+		    		if (_pokalButtonRect2.contains(x, y) && !_pokalButtonRect.contains(x, y)) {
+		    			GoogleApiClient apiClient = ApplSettings.getInstance().getApiClient();
+		    			if ((apiClient != null) && (apiClient.isConnected())) {
+		    				if (ApplSettings.getInstance()._useSound) {
+		    					ApplSettings.getInstance().playSound(ApplSettings.getInstance()._seletionSoundID);
+		    				}
+		    				logLeaderboard();
+		    			}
+		    		}
+
 		    		if ((x > v.getWidth()/2-75) && (x < v.getWidth()/2+75)
 		    				&& (y > v.getHeight()/2-75) && (y < v.getHeight()/2+75)) {
 		    		}
